Callers cannot work properly with the oneof case that ActionMessage reports. getActionOneofCase hands back an anonymous object that carries only a number. It cannot be switched on, compared with another message's case or printed usefully, so callers fall back on bare 3 and 5, as this class does itself.

Callers should get a proper, named, never-null case value they can compare and switch on, and named field numbers. A stored number that belongs to no member should be reported as its own case, numbered -1. getActionCase's indexes, equality, hash codes and the serialized form must stay as they are.

The oneof in ActionMessage is stored as a raw field number in actionCase_ plus a value in action_. Two methods describe which member is set. getActionCase returns an index, mapping 3 to 1, 5 to 2, 0 to 3 and everything else to 0. getActionOneofCase is declared to return Internal.EnumLite and returns a lambda whose getNumber reads actionCase_. The first is a private-looking numbering that a reader has to look up; the second looks like an enum but is not one.

The lambda is the root of the awkwardness. It captures the message, so in practice each call produces a separate object, and the language promises nothing about its identity. It inherits equals and toString from Object, so two messages that both hold a Duration report cases that are not equal to each other, and printing one gives a synthetic class name. It cannot appear in a switch. The only thing a caller can do is pull out the number and compare it with a literal, which means knowing the schema by heart.

The class pays the same price internally. The literals 3 and 5 turn up in getDuration, getEvent, equals, getSerializedSize, hashCode, writeTo, hasDuration and hasEvent, and the config's 4 appears in hashCode, the size computation and the writer. Nothing ties these together. A slip in any one of them, say a size computed for a field number other than the one written, still compiles, and it only shows when a message is serialized or compared.

I want one definition of the cases that serves both sides. A nested enum, ActionOneofCase, fits well: it implements Internal.EnumLite, so anything that stores the result of getActionOneofCase in that interface type and calls getNumber still compiles. Each constant carries its field number and the index getActionCase has always returned, so the mapping sits beside the names instead of in a separate switch. Next to it I add named constants for the three field numbers and use them wherever a literal stands for a field today.

One alternative is to keep the lambda and just publish the integer constants. That would tidy the literals, but callers would still have no comparable value and no readable name when debugging. Another is to make getActionCase itself return the enum, which is the more natural name. I rule that out because ActionMessageBuilder passes getActionCase to OneofCases.ordinal and switches on the outcome, so its int result, and the exact numbers in it, have to survive. Narrowing the return type of getActionOneofCase gives the feature without touching that contract.

The narrowed return type deserves a moment. At source level it is compatible, since the enum is an Internal.EnumLite and the class is final, so no override can clash. At binary level the method descriptor changes, so any separately compiled code that calls it would need recompiling. Everything appears to be built together here, so I accept that, but it is probably worth checking whether this package is also consumed as a prebuilt jar.

Take a message holding a Duration, so actionCase_ is 3. Under the present code getActionCase gives 1 and getActionOneofCase().getNumber() gives 3, but comparing the case object with the one from a second such message gives false. Under the new code the index is still 1 and the number still 3, and both messages return the same DURATION constant, so == and equals are both true. A message with nothing set has actionCase_ 0, giving index 3 and number 0 before and after, now under the name ACTION_NOT_SET.

The interesting edge is a number that names no member. actionCase_ is a public int, so nothing in the type rules out, say, 7. Today getActionCase returns 0 for it through the default branch, and the lambda reports 7. An enum cannot carry an arbitrary number, so I have to pick. Returning null would make every switch on the result throw, including the ones I put inside equals and hashCode, which today simply pass over such a value. Throwing would be a harsher change still.

So I give that situation its own constant, UNRECOGNIZED, with index 0 and number -1. For 7, getActionCase still answers 0, equals and hashCode still take the default branch, and neither the size nor the writer emits a member, exactly as now. The one visible difference is that getNumber yields -1 rather than 7. That is a real change for a caller inspecting such a message, which is why it belongs in the request, but -1 can never be a valid field number and so cannot be mistaken for one.

There is a second subtle difference. The lambda reads actionCase_ when getNumber is called, so it is a live view of the message, while the enum is fixed when getActionOneofCase returns. ActionMessageBuilder sets actionCase_ on a freshly made result while building, so a case taken before that point would not follow later writes. Nobody should be holding a case from a half-built message, and a snapshot is the safer thing to hand out anyway.

Inside the class, the getters, the size computation and the writer should ask hasDuration, hasEvent and hasConfig instead of repeating the comparisons. hasDuration compares with the constant 3 and hasEvent with 5, so each condition keeps its meaning, and every cast of action_ still sits behind the check for its own member. The order of the blocks in both serialization methods stays duration, config, event, so the fields come out in the same sequence with the same numbers.

In equals and hashCode the switches move to the enum and name their branches. I leave the OneofCases.isSameCase check in equals alone: it takes the indexes, those do not move, and I have no reason to replace a helper that is probably shared. In hashCode the arguments to HashCombiner.hashField stay 37, the field number and 53, with the number now spelled as a constant equal to the old literal, so the combined hash does not shift.

Initialization order is not a worry. The field numbers are compile-time constants, so the enum uses them without triggering the static block of ActionMessage, and they are allowed as case labels in forNumber. Resolving a case is a small switch over an int that returns a shared constant, so getActionCase does about the same work as before and getActionOneofCase no longer needs a capturing object on each call.

Tests should pin the mapping first: for a duration, an event and an empty oneof, the case constant, its number and the index from getActionCase, that is 3 and 1, 5 and 2, 0 and 3. A further one should set actionCase_ to 7 and expect UNRECOGNIZED, -1 and 0, with hashCode completing normally. Two separately built duration messages should return the same case. Finally, messages with config plus each member should serialize to the bytes fixed by field numbers 3, 4 and 5, with getSerializedSize matching the length, because that output must not move.

@@ -25,6 +25,12 @@
 public final class ActionMessage extends GeneratedMessageV3 implements MessageOrBuilder {
     public static final ActionMessage defaultInstance;
     private static final long serialVersionUID = 0L;
+    /**
+     * Field numbers of the message. They are part of the wire format, so they must never change.
+     */
+    public static final int DURATION_FIELD_NUMBER = 3;
+    public static final int CONFIG_FIELD_NUMBER = 4;
+    public static final int EVENT_FIELD_NUMBER = 5;
     public static final ActionMessageParser parser;
 
     static {
@@ -67,29 +73,21 @@
         return GeneratedMessageV3.alwaysUseFieldBuilders;
     }
 
-    // Maps the oneof field number to the case index: 3 -> 1, 5 -> 2, not set -> 3.
+    // Index of the oneof case as ActionOneofCase defines it: duration -> 1, event -> 2,
+    // not set -> 3.
     public final int getActionCase() {
-        // A case value other than 0, 3 or 5 falls through to 0.
-        switch (this.actionCase_) {
-            case 0:
-                return 3;
-            case 3:
-                return 1;
-            case 5:
-                return 2;
-            default:
-                return 0;
-        }
+        // A case value other than 0, 3 or 5 is UNRECOGNIZED, whose index is 0.
+        return this.getActionOneofCase().getIndex();
     }
 
     public final Duration getDuration() {
         // Falls back to the default Duration when another member or no member is set, so callers
         // never get null and the cast never sees an EmptyMessage.
-        return this.actionCase_ == 3 ? (Duration) this.action_ : Duration.getDefaultInstance();
+        return this.hasDuration() ? (Duration) this.action_ : Duration.getDefaultInstance();
     }
 
     public final EmptyMessage getEvent() {
-        return this.actionCase_ == 5 ? (EmptyMessage) this.action_ : EmptyMessage.defaultInstance;
+        return this.hasEvent() ? (EmptyMessage) this.action_ : EmptyMessage.defaultInstance;
     }
 
     public final FractionalPercent getConfig() {
@@ -119,11 +117,11 @@
 
         // After the case check, only the member named by this message's actionCase_ is compared.
         // For any other case value nothing is compared here.
-        switch (this.actionCase_) {
-            case 3:
+        switch (this.getActionOneofCase()) {
+            case DURATION:
                 if (!this.getDuration().equals(other.getDuration())) return false;
                 break;
-            case 5:
+            case EVENT:
                 if (!this.getEvent().equals(other.getEvent())) return false;
                 break;
             default:
@@ -166,16 +164,16 @@
         // Fields are sized in ascending field-number order 3, 4, 5, the same order writeTo uses.
         // For example, a message with config set and a Duration in the oneof adds both message
         // sizes plus the size of the unknown fields.
-        if (this.actionCase_ == 3) {
-            size += CodedOutputStream.computeMessageSize(3, (Duration) this.action_);
-        }
-
-        if ((this.bitField0_ & 1) != 0) {
-            size += CodedOutputStream.computeMessageSize(4, this.getConfig());
-        }
-
-        if (this.actionCase_ == 5) {
-            size += CodedOutputStream.computeMessageSize(5, (EmptyMessage) this.action_);
+        if (this.hasDuration()) {
+            size += CodedOutputStream.computeMessageSize(DURATION_FIELD_NUMBER, (Duration) this.action_);
+        }
+
+        if (this.hasConfig()) {
+            size += CodedOutputStream.computeMessageSize(CONFIG_FIELD_NUMBER, this.getConfig());
+        }
+
+        if (this.hasEvent()) {
+            size += CodedOutputStream.computeMessageSize(EVENT_FIELD_NUMBER, (EmptyMessage) this.action_);
         }
 
         size += this.getUnknownFields().getSerializedSize();
@@ -194,17 +192,17 @@
         int hash = 779;
         hash = hash + ActionProtoDescriptors.actionDescriptor.hashCode();
         if (this.hasConfig()) {
-            hash = HashCombiner.hashField(hash, 37, 4, 53);
+            hash = HashCombiner.hashField(hash, 37, CONFIG_FIELD_NUMBER, 53);
             hash += this.getConfig().hashCode();
         }
 
-        switch (this.actionCase_) {
-            case 3:
-                hash = HashCombiner.hashField(hash, 37, 3, 53);
+        switch (this.getActionOneofCase()) {
+            case DURATION:
+                hash = HashCombiner.hashField(hash, 37, DURATION_FIELD_NUMBER, 53);
                 hash += this.getDuration().hashCode();
                 break;
-            case 5:
-                hash = HashCombiner.hashField(hash, 37, 5, 53);
+            case EVENT:
+                hash = HashCombiner.hashField(hash, 37, EVENT_FIELD_NUMBER, 53);
                 hash += this.getEvent().hashCode();
                 break;
             default:
@@ -248,16 +246,16 @@
     public final void writeTo(final CodedOutputStream codedOutputStream) throws IOException {
         // The oneof members and config are written interleaved by field number, not grouped, so
         // the output is ordered by field number.
-        if (this.actionCase_ == 3) {
-            codedOutputStream.writeMessage(3, (Duration) this.action_);
-        }
-
-        if ((this.bitField0_ & 1) != 0) {
-            codedOutputStream.writeMessage(4, this.getConfig());
-        }
-
-        if (this.actionCase_ == 5) {
-            codedOutputStream.writeMessage(5, (EmptyMessage) this.action_);
+        if (this.hasDuration()) {
+            codedOutputStream.writeMessage(DURATION_FIELD_NUMBER, (Duration) this.action_);
+        }
+
+        if (this.hasConfig()) {
+            codedOutputStream.writeMessage(CONFIG_FIELD_NUMBER, this.getConfig());
+        }
+
+        if (this.hasEvent()) {
+            codedOutputStream.writeMessage(EVENT_FIELD_NUMBER, (EmptyMessage) this.action_);
         }
 
         this.getUnknownFields().writeTo(codedOutputStream);
@@ -276,15 +274,62 @@
     }
 
     public boolean hasDuration() {
-        return actionCase_ == 3;
+        return actionCase_ == DURATION_FIELD_NUMBER;
     }
 
     public boolean hasEvent() {
-        return actionCase_ == 5;
-    }
-
-    public Internal.EnumLite getActionOneofCase() {
-        // Exposes the raw field number (0, 3 or 5), not the index that getActionCase returns.
-        return () -> actionCase_;
+        return actionCase_ == EVENT_FIELD_NUMBER;
+    }
+
+    public ActionOneofCase getActionOneofCase() {
+        // Never null. getNumber on the result gives the field number (0, 3 or 5), not the index
+        // that getActionCase returns.
+        return ActionOneofCase.forNumber(actionCase_);
+    }
+
+    /**
+     * The members of the action oneof. Each case pairs the field number that actionCase_ stores
+     * with the index that getActionCase returns.
+     */
+    public enum ActionOneofCase implements Internal.EnumLite {
+        DURATION(DURATION_FIELD_NUMBER, 1),
+        EVENT(EVENT_FIELD_NUMBER, 2),
+        ACTION_NOT_SET(0, 3),
+        /**
+         * Stands for any stored number that names no member of the oneof. Its own number is -1,
+         * which is never a valid field number.
+         */
+        UNRECOGNIZED(-1, 0);
+
+        private final int number;
+        private final int index;
+
+        ActionOneofCase(final int number, final int index) {
+            this.number = number;
+            this.index = index;
+        }
+
+        // Never returns null, so the result can be used in a switch without a check.
+        public static ActionOneofCase forNumber(final int number) {
+            switch (number) {
+                case DURATION_FIELD_NUMBER:
+                    return DURATION;
+                case EVENT_FIELD_NUMBER:
+                    return EVENT;
+                case 0:
+                    return ACTION_NOT_SET;
+                default:
+                    return UNRECOGNIZED;
+            }
+        }
+
+        @Override
+        public int getNumber() {
+            return this.number;
+        }
+
+        public int getIndex() {
+            return this.index;
+        }
     }
 }
